When the black swatch is selected, it looks almost the same as when it is not. The dark selection ring sits on a near-black fill, so only the slight enlargement gives the choice away. Any selected swatch should carry an outline that stays clearly visible whatever its colour. Unselected swatches should look exactly as they do now.

At present `styleColorSwatch` builds a single oval `GradientDrawable` filled with the swatch's parsed tag colour. A selected swatch gets a 3 dp stroke in `#333333`; any other swatch gets a 1 dp stroke in `#E0E0E0`. On a light or mid-tone fill the dark ring stands out. The palette also contains `#000000`, though. For that swatch the ring is RGB (51, 51, 51) drawn directly against RGB (0, 0, 0), and the eye barely separates them. The same weakness applies, more mildly, to the darker entries such as `#8D6E63` and `#78909C`. The only other cue is the 1.25x scale, and that is easy to miss in a row of twenty circles.

One option is to pick the ring colour from the fill's brightness: dark ring for light fills, light ring for dark fills. Any single ring colour still clashes with something, either with part of the palette or with a light screen background, where a white ring on a black disc just looks like a smaller disc. I prefer the usual double outline. The selected swatch shows an outer dark band, then a thin white band, then the colour. The white band separates the colour from the dark band for dark fills. The dark band separates the whole swatch from a light background for light fills. So the outline reads for every entry in `colorPalette`.

To build this I need two layers. The bottom layer is a plain `#333333` oval filling the whole view. The top layer is the existing `gd`, now given a 2 dp white stroke, inset by 3 dp on every side through a `LayerDrawable`. The visible result is a 3 dp dark ring, a 2 dp white ring, and then the fill. That keeps the present 3 dp dark ring width. On the 30 dp swatch the inset layer is 24 dp across, with about 20 dp of colour inside the white stroke, and the 1.25x scale still applies on top. This needs imports for `LayerDrawable` and `Drawable`. Because each branch now sets its own background, `v.setBackground` moves into the branches. The method's doc comment has to describe the new selected style.

The unselected branch keeps its 1 dp `#E0E0E0` stroke on a single drawable and normal scale. The eraser path calls `styleColorSwatch(selectedColorView, false)`, so it looks unchanged. The method still makes a fresh background on every call, so swapping selection between swatches never shares drawable state. The tag is still read and cast the same way, so swatch creation and click handling need nothing new. Existing behaviour checks, such as the child count of `colorContainer` and stroke and undo counts on the canvas, do not involve the background.

For a test, styling the first swatch as selected should give a `LayerDrawable` with two layers, the second holding the swatch's colour. Styling it as unselected again should give back a plain `GradientDrawable`, with scale returning to 1.0 in both axes. For the black swatch today, selected means one oval with a `#333333` edge on black. Afterwards it means a `#333333` edge, a white gap, then black, which is plainly distinct from its unselected form.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Builds a new background on each call. A selected swatch gets a 3 dp dark ring and 1.25x
-     * scale, and any other swatch gets a 1 dp light grey ring at normal scale.
+     * Builds a new background on each call. A selected swatch gets a 3 dp dark outer ring, a 2 dp
+     * white inner ring and 1.25x scale, so the outline stays visible on dark fills such as black;
+     * any other swatch gets a 1 dp light grey ring at normal scale.
      */
     public final void styleColorSwatch(View v, boolean selected) {
         int rawColor = Color.parseColor((String) v.getTag());
@@ -121,12 +124,23 @@
         gd.setColor(rawColor);
 
         if (selected) {
-            gd.setStroke(dpToPx(3), Color.parseColor("#333333"));
+            // The white inner ring separates the fill from the dark outer ring, which a single
+            // dark stroke cannot do on near-black swatches.
+            gd.setStroke(dpToPx(2), Color.WHITE);
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.parseColor("#333333"));
+
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, gd});
+            int inset = dpToPx(3);
+            layers.setLayerInset(1, inset, inset, inset, inset);
+            v.setBackground(layers);
         } else {
             gd.setStroke(dpToPx(1), Color.parseColor("#E0E0E0"));
+            v.setBackground(gd);
         }
 
-        v.setBackground(gd);
         v.setScaleX(selected ? 1.25f : 1.0f);
         v.setScaleY(selected ? 1.25f : 1.0f);
     }
